The slip switch does not measure itself properly. It hands the raw width and height measure specs straight back as its measured size, so it never asks for the size of its own images. With wrap_content it fills whatever space the parent offers, and under an unspecified spec it can collapse to nothing. It also ignores padding, so padding set in a layout has no effect on where it draws or how it reads touches. The switch should ask for the size of its bitmaps plus its padding, and still respect what the parent allows. It should then draw and read touches inside that padded area.

Today onMeasure is a single call, setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). A measure spec is not a size. It packs a mode into the top bits and a size into the rest. Passing it through unchanged stores the mode bits along with the size. Once the measured width is masked down to its size part, what remains is simply the size the parent put in the spec. The switch therefore takes exactly what it is offered, never less. The mode bits probably also leak into the measured state flags the parent reads back, which is noise at best.

Take a hypothetical on background 100 pixels wide and a thumb 40 pixels tall, inside a parent offering an at-most spec of 480 for wrap_content. The present code measures 480 wide, almost five times the image, and the space to the right of the bitmap counts as part of the switch. With an exact spec of 300, both the present and the new code give 300, which is correct. Under an unspecified spec, as a scrolling parent typically gives for its scroll axis, the size part is often 0. The present code then measures 0 and the switch disappears, while the new code asks for the content size.

The right tool is the view's own resolveSize. It takes the size the view wants and the parent's spec. It returns the wanted size under unspecified, the smaller of the two under at-most, and the spec size under exactly. With the example above, resolveSize(100, at-most 480) gives 100.

I considered simply stripping the mode with MeasureSpec.getSize. That would reproduce today's effective size without the stray bits, but it keeps the real fault: the switch still never states what it needs. Hard-coding a size in layouts is not a fix either, because the natural size lives in the bitmaps that init decodes.

The wanted content size follows from what onDraw paints. Both backgrounds are drawn at the origin and the thumb at y 0. So the content width is the larger of onBackground and offBackground widths, and the content height is the largest of the two background heights and the thumb height. In practice the backgrounds probably share a size. Taking the maximum costs nothing and avoids clipping if the off image is ever a pixel wider. I do not touch onRect, which already measures from offBackground.

Once the switch asks for its content size, padding must be added to that request, as every well-behaved view does. But adding padding to the measurement alone would be wrong. onDraw paints everything from the view's top-left corner, and onTouch compares raw event coordinates against onBackground's width and height. Padding set in a layout would then enlarge the view while the image stayed jammed into the corner, with touches misjudged by the padding amount. So the same change has to shift drawing and touch reading into the padded content area, or the new measurement would be half a fix.

For drawing, the least invasive route is to save the canvas right after super.onDraw and translate it by getPaddingLeft and getPaddingTop. I restore it after the thumb is drawn. All the existing arithmetic (the half-width test for the background, the centring of the thumb on currentX, the clamp to zero and to the background width minus the thumb width) then keeps working in content coordinates unchanged. The alternative of adding the padding offset to every drawBitmap call and every clamp spreads the offset across the method and invites mistakes.

For touches, I convert the event's x and y into content coordinates in one place, with two small private helpers that subtract the left and top padding. ACTION_DOWN uses the converted y for its "below the background" rejection and the converted x for downX and currentX. ACTION_MOVE uses the converted x for currentX, and ACTION_UP uses it for the half-width decision. That keeps currentX in the same space onDraw now draws in. The comment on downX and currentX and the comments in onTouch that quote positions need to say the positions are measured past the padding, otherwise they become misleading.

An example with padding: with a left padding of 10 and the 100-pixel background, a finger lifted at raw x 55 gives content x 45. That is below the half-way mark of 50, so checked becomes false, matching the thumb drawn left of the centre line. Under the present code the same raw 55 would be compared directly and give checked. The switch would then turn on while the finger sat visibly on the left half of the image, which is now drawn 10 pixels further right. A downward touch at raw y 45 with a top padding of 10 and a 40-pixel background becomes content y 35 and is accepted, where today it would be rejected as lying below the background.

Edge cases. With zero padding, which is probably how existing layouts use the switch, translation and conversion are both no-ops. Drawing, the thumb clamps and the on/off decision stay exactly as they are. Only the measured size changes, shrinking to the bitmaps under wrap_content. A touch in the top padding gives a negative content y. The existing test only rejects y greater than the background height, so such a touch is still accepted, as any touch at the top edge is today. I leave that alone rather than change which touches start a gesture. If a parent forces an exact size smaller than the content, the image is clipped as before. If it forces a larger one, the content sits at the padded top-left corner, consistent with today's top-left placement.

Nothing else moves. The listener call, the notifyEnabled gate, the checked default, the cancel handling and the return values from onTouch are untouched. The measured size only ever fits the bitmaps plus padding, or is capped or fixed by the parent. Callers implementing onCheckedChanged see the same calls with the same arguments.

A test should pin down measurement under all three modes: an at-most spec larger than the content gives the content size plus padding, an exact spec gives the spec size, and an unspecified spec gives the content size plus padding rather than zero. It should also check that with padding set, a lift just left of the content's centre leaves the switch unchecked and one just right of it checks it. And it should check that a down event inside the top padding but within the background height once shifted is still accepted.

@@ -29,8 +29,8 @@
     private Rect offRect;// 开关左侧位置
     private Rect onRect;// 开关右侧位置
     /**
-     * X of the down event and the finger's latest X; during a drag the thumb is drawn centred on
-     * currentX.
+     * X of the down event and the finger's latest X, both measured from the left edge of the
+     * content area inside the padding; during a drag the thumb is drawn centred on currentX.
      */
     private float downX, currentX;
     private boolean checked = true; // 初始状态为以开启
@@ -58,6 +58,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Everything below is drawn in content coordinates, shifted past the left and top padding
+        // so that it lines up with the size reported by onMeasure and with the touch handling.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         float x = 0;
         Matrix matrix = new Matrix();;
         Paint paint = new Paint();;
@@ -88,29 +92,52 @@
             x = onBackground.getWidth() - thumb.getWidth();
         }
         canvas.drawBitmap(thumb, x, 0, paint);
+        canvas.restore();
     }
 
+    /**
+     * Asks for the widest background and the tallest of the three bitmaps plus padding, and lets
+     * the parent's spec cap or fix that size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        int contentWidth = Math.max(onBackground.getWidth(), offBackground.getWidth());
+        int contentHeight = Math.max(Math.max(onBackground.getHeight(), offBackground.getHeight()), thumb.getHeight());
+        int desiredWidth = contentWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * X of the event measured from the left edge of the content area, the space onDraw draws in.
+     */
+    private float contentX(MotionEvent event) {
+        return event.getX() - getPaddingLeft();
+    }
+
+    /**
+     * Y of the event measured from the top edge of the content area, the space onDraw draws in.
+     */
+    private float contentY(MotionEvent event) {
+        return event.getY() - getPaddingTop();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a down below the background means no later events of this
-                // gesture arrive here.
-                if (event.getY() > onBackground.getHeight()) {
+                // Returning false for a down below the background (measured past the top padding)
+                // means no later events of this gesture arrive here.
+                if (contentY(event) > onBackground.getHeight()) {
                     return false;
                 } else {
                     touching = true;
-                    downX = event.getX();
+                    downX = contentX(event);
                     currentX = downX;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                currentX = event.getX();
+                currentX = contentX(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
@@ -118,9 +145,9 @@
             case MotionEvent.ACTION_UP:
                 touching = false;
                 boolean lastChecked = checked;
-                // The final state depends only on where the finger was lifted, e.g. 50 or more on
-                // a 100px background gives checked.
-                if (event.getX() >= (onBackground.getWidth() / 2)) {
+                // The final state depends only on where the finger was lifted, e.g. 50 or more
+                // past the left padding on a 100px background gives checked.
+                if (contentX(event) >= (onBackground.getWidth() / 2)) {
                     checked = true;
                 } else {
                     checked = false;
